The Scroll of Lullaby puts to sleep every living thing inside the reader's vision radius, even when it sits behind solid walls, in a sealed room below, or on the far side of a cave wall. The radius is called a vision radius, but sight is never checked. Reading the scroll should only affect creatures the reader can actually see. A creature that is only partly hidden, for example behind a low wall, should still be affected.

Right now `onRead` takes candidates from `SpdVision.visionBox(player)` and keeps those whose `distanceToSqr(player)` is at most `r * r`. Nothing else filters by position, so the range is a plain sphere. The header comment says exactly that: the box gives candidates and a squared-distance test limits them to a sphere. The effect reaches through terrain. A mob at distance 6 with `r = 8` behind a stone wall gives 36 ≤ 64, so it gets DROWSY for `DROWSY_TICKS` just like one standing in the open. For a scroll whose range is defined by the reader's vision, that is the gap to close.

The obvious shortcut is `player.hasLineOfSight(e)`. It casts a single ray from eye to eye. That is too strict here. A creature whose head is under a ledge would be skipped even though most of its body is in plain view. I would rather sample a few heights on the target: the eye height, the middle via `getY(0.5)`, and just above the feet. The target counts as seen if any one ray reaches it. The small lift above the feet keeps the lowest ray from grazing the floor block the target stands on. I will put this in a private static helper next to the constructor so the loop stays easy to read.

The rays use `level.clip` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, with the reader as the context entity. A result of `HitResult.Type.MISS` means nothing solid lies between the two points. Ignoring fluids means a mob swimming in a pool the reader looks into still falls asleep. Any block with a collision shape stops the ray. That includes glass, which is a deliberate simplification I accept for now. This needs three imports: `ClipContext`, `HitResult` and `Vec3`. All of them come from the game library the file already depends on.

In the loop, the cheap distance test stays first and the sight test comes after it. That way the raycasts only run for entities already inside the sphere. The early `e == player` skip still comes before both, so the reader never raycasts to itself, and it still gets its own DROWSY at the top of the method. The ally and pet logic, the always-true `hostileOrNeutral`, and the effect's duration and flags are not touched. The header comment and the class Javadoc both describe the range, so both need a clause saying the target must also be in sight.

Examples. The mob above at distance 6 behind a full stone wall: today it becomes drowsy. Afterwards all three rays hit stone, so it is skipped. A mob at distance 10 with `r = 8` is skipped before and after, because 100 > 64 rejects it before any ray is cast. A mob at distance 5 behind a one-block wall: its feet and middle rays hit the wall, but the eye ray clears it, so it is still affected.

A test should pin down three cases inside the radius. A mob fully enclosed by solid blocks stays awake. A mob in the open gets DROWSY. A mob with only its upper part exposed over a wall gets DROWSY. A fourth case should check that a mob just outside the radius stays awake even with a clear line. Callers only construct the item through the registration factory, and the public constructor and `DROWSY_TICKS` are unchanged, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Reading the scroll gives DROWSY for 100 ticks to the reader first, then to every other living
- * entity within the reader's vision radius. The vision box gives the candidates, and a
- * squared-distance test limits them to a sphere.
+ * entity within the reader's vision radius. The vision box gives the candidates, a
+ * squared-distance test limits them to a sphere, and a sight test drops anything the reader
+ * cannot see from its eyes.
  */
 package com.elrolor.spd.item.scroll;
 
@@ -15,16 +16,37 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Scroll of Lullaby: a 5s drowsy pulse on the reader and on every living entity
- * within the reader's vision radius.
+ * within the reader's vision radius that the reader can see.
  */
 public class ScrollOfLullabyItem extends SpdScrollItem {
     /** 5 seconds. */
     public static final int DROWSY_TICKS = 100;
 
     public ScrollOfLullabyItem(Item.Properties props) { super(props); }
+
+    /**
+     * True if the reader can see the target's eyes, middle or feet. Blocks with a collision
+     * shape stop the line of sight; fluids do not. One clear line is enough.
+     */
+    private static boolean canSee(ServerLevel level, Player player, LivingEntity target) {
+        Vec3 from = player.getEyePosition();
+        double x = target.getX();
+        double z = target.getZ();
+        // Feet are lifted a little so the ray does not graze the block the target stands on.
+        double[] heights = { target.getEyeY(), target.getY(0.5), target.getY() + 0.1 };
+        for (double y : heights) {
+            HitResult hit = level.clip(new ClipContext(from, new Vec3(x, y, z),
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+            if (hit.getType() == HitResult.Type.MISS) return true;
+        }
+        return false;
+    }
 
     @Override
     protected void onRead(ServerLevel level, Player player, ItemStack stack) {
@@ -41,6 +63,9 @@
             if (e == player) continue;
             // A squared comparison, so an entity at distance 10 with r = 8 (100 > 64) stays awake.
             if (e.distanceToSqr(player) > r * r) continue;
+            // Inside the sphere but hidden behind solid blocks: the reader cannot see it.
+            // Checked after the distance test so raycasts only run for nearby candidates.
+            if (!canSee(level, player, e)) continue;
             boolean allyOrPet = e.isAlliedTo(player)
                     || (e instanceof OwnableEntity own && own.getOwner() == player);
             // Every non-ally is treated as hostile or neutral.
